A system push can arrive over the WebSocket listener or the PubNub listener in BaseActivity. Each listener carries its own copy of what happens next: checking the overlay permission, opening its settings screen, and showing the push dialog on the UI thread. Any change to that behaviour must be made twice, and the two paths can drift apart unnoticed.

The behaviour after parsing should be defined once and apply to both sources. What the user sees must stay as it is, including the order of the settings screen and the dialog, and subclasses should need no changes.

Both listeners end the same way once they hold a parsed push. They ask Settings.canDrawOverlays about mActivity, start ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI if the answer is no, and then, if the bean is not null, post a Runnable that builds a PushDialog and shows it. The WebSocket path does this with systemPushBean and PushDialogTask, the PubNub path with bean and PubNubPushDialogTask. Apart from the names, the statements match.

The two Runnable classes are the clearest symptom. Each takes a SystemPushBean and has a run method whose whole body is PushDialog(mActivity, bean).show(). Neither holds state beyond the bean, and each is constructed at exactly one place in its own listener. They exist only to carry one expression to the UI thread, which a lambda passed to runOnUiThread does just as well.

The cost is upkeep. If someone later decides that the dialog should wait until the permission is granted, or that the settings screen should open differently, they have to spot both copies. The comment in the PubNub branch already leans on the other one with "As in the WebSocket path", so the shared intent is written down in prose while the code leaves it to be kept in step by hand.

What really differs is how the bean is obtained. The WebSocket text is parsed into SystemPushChatBean and the push is its data property, while the PubNub content is parsed directly into SystemPushBean. That difference belongs in the listeners, so I leave the parsing where it is and move only the common tail into a private method on the activity, showSystemPush, which takes a nullable SystemPushBean. Sharing just the Runnable would be a smaller step, but it would leave the permission block duplicated, and that is the longer half. Folding both listeners into one parser would go too far, because the payload shapes are not the same.

The parameter has to be nullable because of the present order of events. Today the permission check runs before the null check, so a push whose bean is null can still open the settings screen even though no dialog follows. Guarding in the callers, or returning early on null at the top of the method, would look tidier but would alter that. I keep the permission check first and the null check second, and the method's comment says that a null bean shows no dialog.

Take the WebSocket text {"act":"push","room":"SystemPush"} with no data key, on a device where the permission is missing. The data property is then probably null. Under the present lines the settings screen opens, systemPushBean != null is false, and nothing is posted. Under the new lines showSystemPush receives null, opens the same settings screen, and skips runOnUiThread. With the permission granted, the same text does nothing in either form.

Now take a PubNub message whose content is a JSON object that Gson turns into a SystemPushBean, again without the permission. At present the settings activity is started and then PubNubPushDialogTask is posted, so the dialog is shown regardless of the permission. Afterwards the settings activity is started from showSystemPush and the lambda is posted next, with the same mActivity and the same bean. The lambda reads mActivity when it runs, exactly as the old run methods did, so the timing of that read does not move either.

The API level annotation needs some care. Settings.canDrawOverlays requires API 23, so the new method carries RequiresApi with Build.VERSION_CODES.M. Because the WebSocket callback now calls an annotated method, its own annotation has to stay, but the comment above it, which explains the annotation through canDrawOverlays, would point at a call that is no longer there. I reword it to refer to showSystemPush and put the original explanation beside the method that makes the call.

Making the method private keeps it out of the surface that subclasses inherit. MainActivity and SplashActivity both extend this class and use showToast or mActivity from it, and nothing they rely on changes name, type or visibility. The two task classes are nested inside a private property's object expression and a private inner class, so no subclass can be constructing them.

A test should pin down the four combinations of permission and bean for each source. With the permission missing, the settings intent is started whether or not the bean is null; with it granted, no intent is started. A dialog is shown exactly when the bean is not null, regardless of the permission. It is also worth delivering a push from a background thread and checking that the dialog is built on the main one, since that is the reason the call goes through runOnUiThread at all.

@@ -119,6 +119,27 @@
         }
     }
 
+    /**
+     * Handles a parsed system push for both listeners. If the overlay permission is missing, its
+     * settings screen is opened, but the dialog is posted whether or not the permission is
+     * granted. A null bean shows no dialog. Settings.canDrawOverlays exists only from API 23,
+     * which is why the annotation is needed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showSystemPush(bean: SystemPushBean?) {
+        if (!Settings.canDrawOverlays(mActivity)) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + mActivity.packageName))
+            mActivity.startActivity(intent)
+        }
+
+        if (bean != null) {
+            // The dialog is created and shown through runOnUiThread because the listeners may
+            // call this off the main thread.
+            runOnUiThread { PushDialog(mActivity, bean).show() }
+        }
+    }
+
     private val socketCallback = object : com.zhangke.websocket.SimpleListener() {
 
         override fun onConnected() {
@@ -143,7 +164,7 @@
             errorResponse.release()
         }
 
-        // Settings.canDrawOverlays exists only from API 23, which is why the annotation is needed.
+        // showSystemPush requires API 23, which is why the annotation is needed.
         @RequiresApi(Build.VERSION_CODES.M)
         override fun <T> onMessage(text: String, o: T) {
             LogUtils.logDebugDefault("onMessage(String, T):$text")
@@ -162,34 +183,12 @@
             // {"act":"push","room":"Other"} is logged and then dropped.
             if (act == "push" && room == "SystemPush") {
                 val bean = Gson().fromJson<SystemPushChatBean>(text, SystemPushChatBean::class.java)
-                val systemPushBean = bean.data
-
-                // The settings screen is only opened here. The dialog below is posted whether or
-                // not the permission is granted.
-                if (!Settings.canDrawOverlays(mActivity)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mActivity.packageName))
-                    mActivity.startActivity(intent)
-                }
-
-                if (systemPushBean != null) {
-                    // The dialog is created and shown through runOnUiThread because this callback
-                    // may run off the main thread.
-                    runOnUiThread(PushDialogTask(systemPushBean))
-                }
+                showSystemPush(bean.data)
             }
         }
 
         override fun <T> onMessage(byteBuffer: ByteBuffer, o: T) {
             LogUtils.logDebugDefault("onMessage(ByteBuffer, T):$byteBuffer")
-        }
-
-        // This is an inner class, so run can use mActivity from the enclosing activity.
-        inner class PushDialogTask(private val bean: SystemPushBean) : Runnable {
-            override fun run() {
-                PushDialog(mActivity, bean).show()
-            }
-
         }
     }
 
@@ -229,17 +228,7 @@
                 val gson = Gson()
                 val bean = gson.fromJson<SystemPushBean>(content, SystemPushBean::class.java)
 
-                if (!Settings.canDrawOverlays(mActivity)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + mActivity.packageName))
-                    mActivity.startActivity(intent)
-                }
-
-                if (bean != null) {
-                    // As in the WebSocket path, the dialog is shown through runOnUiThread, and a
-                    // null parse result shows nothing.
-                    runOnUiThread(PubNubPushDialogTask(bean))
-                }
+                showSystemPush(bean)
 
             }
         }
@@ -250,13 +239,6 @@
         override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
 
         }
-
-        inner class PubNubPushDialogTask(private val bean: SystemPushBean) : Runnable {
-            override fun run() {
-                PushDialog(mActivity, bean).show()
-            }
-
-        }
     }
 
 }
